When the clear-all flag is on and no instanceId is given, clearing local caches across the cluster visits the registered instances strictly one after another. A slow or unreachable peer therefore delays every instance behind it, which goes on serving stale data, and the wait for the answer grows with each peer. Peers should be cleared side by side, within a sensible limit, while this node clears itself. The response should keep its shape: code 0 and one entry per instance, "success" or a stack trace. Anything that goes wrong with one peer should appear under that peer's id and not disturb the others.

The branch that serves the whole cluster takes the service list and walks it with a plain for loop. Each pass either clears this node or makes a blocking Grocery.httpPost to one peer, then puts "success" or a stack trace into msgMap. Nothing about the second instance starts until the first has answered or failed, so the total time is the sum of all the calls. That is the whole cause: the calls are independent of each other, yet the loop chains them.

This matters more here than in a read-only report. Somebody clears local caches because the nodes hold data that is no longer right, and until a node is reached it keeps using that data. With a sequential walk, the position in the registry decides how long a node stays stale, and one bad peer near the front penalises everyone behind it.

Take three registered instances, A being this node and B and C peers, and suppose B and C each need ten seconds to answer. Under the present loop, in the order A, B, C, the post to C begins only after about ten seconds and the response is ready after about twenty. With the posts to B and C running side by side, both start at once and the response is ready after about ten. The map has the same three keys with "success" in each case.

I want to keep the per-instance step as it is, because its error handling is already right: any Exception becomes that instance's stack trace. So the loop body becomes a function from a ServiceInfo to an outcome string, returning the text instead of putting it in the map. A peer whose port is "abc" still fails in Integer.parseInt and still yields a NumberFormatException trace under its own id. The type and message are the same as before; only the lower frames differ, since the call now sits on a worker thread. Returning the outcome also means the workers never touch msgMap, which is a plain HashMap and must not be written from several threads.

A new helper decides where each step runs. It submits every peer to a fixed pool first, then clears this node on the request thread if the registry contains it, and finally collects the peer outcomes. Submitting first lets the local clear overlap with the network calls instead of preceding them. It also keeps the present rule that, in this branch, this node is cleared only when the list holds its entry. I leave the local clear on the calling thread because there is no waiting in it worth handing off, and that is where it runs today.

A parallel stream would be shorter, but it shares the common pool with the rest of the process, and blocking posts do not belong there. A permanent static pool would hold threads for an operation that is probably rare. A pool created per request and shut down in a finally block fits better: its threads end when the work is done, including when something unexpected leaves the helper early. I cap it at 16 threads so that a large cluster does not cause one thread per node. With forty peers at two seconds each, the present loop needs about eighty seconds, while sixteen at a time needs three rounds, about six.

The pool size needs care at the low end. Executors.newFixedThreadPool rejects zero, and an empty service list would give exactly that, where today it simply produces an empty map. Taking at least one thread avoids the exception. The pool creates threads only when tasks arrive, so a registry holding just this node costs no thread at all.

Waiting on a Future brings two checked exceptions. ExecutionException can only arise when the step throws something its own catch does not cover, which means an Error. Today such an Error in a peer call leaves the loop and loses the results of the others; now it is recorded under that peer's id. If the request thread is interrupted while waiting, I restore the interrupt flag and record the trace for the peers still outstanding. Because I use shutdown and not shutdownNow, posts already queued still go out. An Error in the local clear still propagates as it does now.

There are limits I accept. A peer that never answers still holds up the response, as it does at present, though no longer the other peers unless enough of them hang to fill the pool. A deadline would introduce a new kind of outcome, and it depends on what timeouts Grocery.httpPost probably already applies. That method should also be checked for safe concurrent use; it is called statically, and I expect it keeps no shared state. If the registry ever listed one id twice, both posts would be sent and the later outcome would stand, as now.

A test should use a peer that blocks until a second peer has been called: the sequential walk would hang, the new one completes. It should also pin down an empty list giving code 0 with an empty map, a bad port recorded beside a "success" for the rest, and more peers than the cap all appearing in the result. A request carrying this node's own instanceId must still clear only this node, so forwarded requests do not fan out again; that branch stays untouched.

@@ -3,8 +3,8 @@
  * the configuration flag monitor.localcache.clear.all is off, only this node's caches are cleared,
  * and the response has code 0, or code 1 with a stack trace. When the flag is on and no instanceId
  * parameter is given, every registered service instance is visited. This node clears its own
- * caches directly and posts each other instance's id to that instance's monitor port, and the
- * per-instance outcome map is returned.
+ * caches directly and meanwhile posts each other instance's id to that instance's monitor port,
+ * several at a time. The per-instance outcome map is returned once all have answered or failed.
  */
 package kd.bos.eye.api.localcache;
 
@@ -14,6 +14,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import kd.bos.cache.LocalCacheMonitor;
 import kd.bos.eye.api.armor.Grocery;
@@ -39,6 +44,10 @@
      */
     private static final String instanceId = Instance.getInstanceId();
     private static final OpLogger OPLOGGER = OpLogManager.getLogger();
+    /**
+     * Upper bound on the peers one request posts to at the same time.
+     */
+    private static final int MAX_PEER_THREADS = 16;
 
     @Override
     public void handle0(HttpExchange exchange) throws IOException {
@@ -52,7 +61,7 @@
             String instanceIdParam = params.get("instanceId");
             if (StringUtils.isEmpty(instanceIdParam)) {
                 List<ServiceInfo> serviceList = ServiceInfoManger.getInstance().getServiceList();
-                for (ServiceInfo serviceInfo : serviceList) {
+                Function<ServiceInfo, String> clearInstance = serviceInfo -> {
                     String id = serviceInfo.getInstanceId();
                     try {
                         if (instanceId.equals(id)) {
@@ -67,13 +76,14 @@
                             // id like any other failure.
                             Grocery.httpPost(ip, Integer.parseInt(port), remoterParam, "/monitor/eye/clearAllLocalCache");
                         }
-                        // Every instance in the registry ends up in msgMap, with either "success"
-                        // or the stack trace of its failure.
-                        msgMap.put(id, "success");
+                        return "success";
                     } catch (Exception e) {
-                        msgMap.put(id, ExceptionHandler.getExceptionStackTrace(e));
+                        return ExceptionHandler.getExceptionStackTrace(e);
                     }
-                }
+                };
+                // Every instance in the registry ends up in msgMap, with either "success" or the
+                // stack trace of its failure.
+                clearEveryInstance(serviceList, clearInstance, msgMap);
             } else if (instanceId.equals(instanceIdParam)) {
                 LocalCacheMonitor.clearAllLocalCache();
             }
@@ -94,4 +104,42 @@
         OPLOGGER.opLog(exchange, OpType.EXECUTE, LangRes.get("LocalCacheClearHandler_1", "本地缓存监控",new Object[0]), LangRes.get("LocalCacheClearHandler_2", "清理{0}节点的所有本地缓存",new Object[]{LocalIp}));
         writeJson(JSONUtils.toString(response), exchange);
     }
+
+    /**
+     * Runs clearInstance for the peers on a pool that lives only for this request, and meanwhile
+     * for this node on the calling thread. Only the calling thread writes to msgMap.
+     */
+    private static void clearEveryInstance(List<ServiceInfo> serviceList, Function<ServiceInfo, String> clearInstance, Map<String, String> msgMap) {
+        // At least one thread, because an empty registry would otherwise ask for a pool of zero.
+        ExecutorService peerPool = Executors.newFixedThreadPool(Math.max(1, Math.min(serviceList.size(), MAX_PEER_THREADS)));
+        try {
+            Map<String, Future<String>> peerOutcomes = new HashMap<>();
+            ServiceInfo self = null;
+            for (ServiceInfo serviceInfo : serviceList) {
+                String id = serviceInfo.getInstanceId();
+                if (instanceId.equals(id)) {
+                    self = serviceInfo;
+                } else {
+                    peerOutcomes.put(id, peerPool.submit(() -> clearInstance.apply(serviceInfo)));
+                }
+            }
+            if (self != null) {
+                msgMap.put(instanceId, clearInstance.apply(self));
+            }
+            for (Map.Entry<String, Future<String>> peer : peerOutcomes.entrySet()) {
+                String outcome;
+                try {
+                    outcome = peer.getValue().get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    outcome = ExceptionHandler.getExceptionStackTrace(e);
+                } catch (ExecutionException e) {
+                    outcome = ExceptionHandler.getExceptionStackTrace(e);
+                }
+                msgMap.put(peer.getKey(), outcome);
+            }
+        } finally {
+            peerPool.shutdown();
+        }
+    }
 }
